The calendar card works out its four colors with four near-identical stretches of code, and spells out its width, padding and clipping twice, once per background style. Changing any of these means changing every copy in step. One fallback already goes its own way: with no secondary color set, the subtitle is faded from the theme's text color, even when settings give the card a different text color. Rewrite this so each rule is stated once, and make that subtitle follow the text color the card actually uses. Spacing and the other colors should stay as they are.

The method d does two jobs the long way round. It resolves background, text, accent and secondary colors, and it builds the modifier for the card. Each color gets its own changed flag, its own value from composer.O() and its own cast to C0.t, all wrapped around one expression that differs only in which settings method is called, which fallback is used and, for the background, the 0.4F fade. The modifier is written out in full in both the palette branch and the plain branch.

The repetition matters because these copies have to agree. If someone corrects the rebuild condition for text and forgets accent, one color goes stale while the others update. If someone alters the hidden padding in the palette branch only, the card changes height depending on whether palette is null. Nothing in the present code ties the copies together, and the lines are long enough that a small difference is easy to miss.

The subtitle shows where that leads. When secondaryColor equals C0.t.g, the code takes C0.t.c(defaultText, 0.7F), and defaultText is the theme value, not the color resolved a few lines earlier into textColor. The comment above it speaks of a faded text color, and the natural reading is the text color of this card. Using textColor there makes the code match that reading.

Take a theme with black text and settings that give red text, with a secondary that comes out as C0.t.g. The present lines give red for textColor and black at 0.7F for subtitleColor, so one card mixes two families of text. With the new line the subtitle is red at 0.7F. If the secondary is blue, both the present and the new lines give blue, because the comparison fails and secondaryColor is used directly.

I have to be honest about how often that first case occurs. With settings null, secondary is C0.t.g and textColor comes from the same theme value as defaultText, so the two formulas agree. The difference only appears when settings are present and settings.h(null) converts to C0.t.g. Whether real settings can produce that still has to be checked. The new fallback is right either way, and costs nothing if the case never arises.

For the colors I want one helper, rememberColor, that takes the composer, the settings, a way to read one color from settings, and the fallback. The choice between settings and fallback then sits in one place, together with the changed check and the rebuild. The four calls in d become short enough to compare at a glance, which is the main gain for whoever touches this next.

The simplest signature would take an already computed color, but that would call the settings methods on every pass. Today settings.f(null) and its siblings run only when an input changed or nothing is remembered yet, and I want to keep that. So the helper takes a small private interface, ColorSource, whose read method receives the settings. The lambdas capture nothing, since settings arrive as an argument, so there should be no fresh capturing object per color on each pass.

I prefer a private interface to LongSupplier from java.util.function. A supplier would have to capture settings and the fallback, and it would leave the null test inside each lambda, which is exactly the repetition I am trying to remove. It would also lean on a library class that older Android levels may lack. Three lines of interface are a fair price for avoiding both.

The changed check needs care. It uses a non-short-circuit | so that both composer.f and composer.e run on every pass, and the helper has to keep that operator. Secondary is the odd one out, since at present it checks settings alone. In the helper it also checks its fallback, which is C0.t.g each time. That adds one more composer call on every pass, always in the same position, and the resulting color is the same.

The background carries the 0.4F fade. I keep the fade inside what gets remembered, for the settings color and for the theme color alike, so the value handed to Nc.b.b is computed as it is now. That makes the number appear in two expressions, so it becomes a named constant. The changed check now compares the faded theme color instead of the raw one, which is enough, because the faded color is the only thing the fallback contributes to the result.

The theme object is also fetched three times in a row from the same localColorScheme. One read into a local supplies p, q and a for the pass. The empty marker, currently declared in the middle of the color code, is still needed for rememberedSource and the placeholder click handler, so I move its declaration down next to them, while the helper compares against j0.m.a directly.

For the layout, cardFrame takes the maximum width, the visible flag, the bottom inset and the card shape, and returns the clipped modifier. None of the calls in it take the composer, so it can run before either group opens without disturbing the composer sequence. Both branches keep their own keys, 123366974 and 123939854, and the plain branch still closes its group before its background call. Merging the branches further would mean touching those groups, and I see no benefit in that.

Padding should come out identical. With a bottomInset of 30 and visible false, both present branches give 0 on top and 30 + 16 = 46 below, and cardFrame gives the same pair. With visible true the inset is ignored and both edges get 12. The horizontal padding is 16 in every case. Naming topPadding and bottomPadding also makes the two conditionals readable, which they hardly are in the middle of a nested call.

A test should pin down the subtitle first: custom text with an unset secondary gives the custom text at 0.7F, a set secondary passes through, and null settings give faded theme text. Next it should check that a second pass with unchanged inputs makes no further settings reads, and that swapping the settings object refreshes all four colors. For the frame, the visible and hidden paddings should match with and without a palette. The constructor, the public fields and the signature of d stay as they are, so nothing that builds this card has to change.

@@ -3,8 +3,8 @@
  * background, text, accent and secondary. Each comes from settings when settings is non-null, and
  * otherwise from the theme object at g0.w_2.a, or C0.t.g for secondary. d then builds the same
  * width-capped, padded, clickable modifier as the banner and passes a CalendarCardContent body to
- * B1_2.a. Each color has its own read-and-rebuild step, and these run in a fixed order:
- * background, text, accent, secondary.
+ * B1_2.a. Every color goes through rememberColor, and the calls run in a fixed order:
+ * background, text, accent, secondary. cardFrame holds the layout shared by both backgrounds.
  */
 package app.ui.card;
 
@@ -20,6 +20,8 @@
 import java.util.WeakHashMap;
 
 public final class CalendarAnimatedContent implements xc.o_2 {
+    private static final float BACKGROUND_ALPHA = 0.4F;
+
     public final K9.i_2 settings;
     public final Rb.p_2 palette;
     public final boolean visible;
@@ -42,6 +44,23 @@
         this.onDayClick = onDayClick;
     }
 
+    /** Reads one color out of non-null settings. */
+    private interface ColorSource {
+        long read(K9.i_2 settings);
+    }
+
+    /** Resolves one color from settings, or from fallback when settings is null. */
+    private static long rememberColor(j0.r_2 composer, K9.i_2 settings, ColorSource source, long fallback) {
+        // This uses a non-short-circuit |, so both inputs are checked on every pass. The source is
+        // read only when the color has to be rebuilt.
+        boolean changed = composer.f(settings) | composer.e(fallback);
+        Object remembered = composer.O();
+        if (changed || remembered == j0.m.a) {
+            remembered = Nc.b.b(settings != null ? source.read(settings) : fallback, composer);
+        }
+        return ((C0.t) remembered).a;
+    }
+
     @Override
     public final Object d(Object o, Object o1, Object o2) {
         A.G_2 scope = (A.G_2) o;
@@ -50,62 +69,39 @@
         yc.k_2.o(scope, "$this$AnimatedVisibility");
         WeakHashMap insetsCache = J.T_2.v;
         float bottomInset = J.c_2.b(J.b.e(composer).e, composer).c();
-        // The theme object is read three times, once for each fallback color.
+        // One read of the theme object supplies all three fallback colors.
         R0_2 localColorScheme = g0.w_2.a;
-        long defaultBackground = ((g0.v_2) composer.j(localColorScheme)).p;
-        long defaultText = ((g0.v_2) composer.j(localColorScheme)).q;
-        long defaultAccent = ((g0.v_2) composer.j(localColorScheme)).a;
+        g0.v_2 theme = (g0.v_2) composer.j(localColorScheme);
         K9.i_2 settings = this.settings;
-        // The background color is passed with 0.4F to C0.t.c. Text and accent use their source
-        // colors unchanged.
-        boolean backgroundChanged = composer.f(settings) | composer.e(defaultBackground);
-        Object rememberedBackground = composer.O();
-        j0.T_2 empty = j0.m.a;
-        long background = ((C0.t) (backgroundChanged || rememberedBackground == empty ? Nc.b.b(C0.t.c(settings != null ? C0.K_2.c(settings.f(null)) : defaultBackground, 0.4F), composer) : rememberedBackground)).a;
-        // Like the other checks, this uses a non-short-circuit |, so both inputs are checked on
-        // every pass.
-        boolean textChanged = composer.f(settings) | composer.e(defaultText);
-        Object rememberedText = composer.O();
-        long textColor = ((C0.t) (textChanged || rememberedText == empty ? Nc.b.b(settings != null ? C0.K_2.c(settings.g(null)) : defaultText, composer) : rememberedText)).a;
-        boolean accentChanged = composer.f(settings) | composer.e(defaultAccent);
-        Object rememberedAccent = composer.O();
-        long accentColor = ((C0.t) (accentChanged || rememberedAccent == empty ? Nc.b.b(settings != null ? C0.K_2.c(settings.r(null)) : defaultAccent, composer) : rememberedAccent)).a;
-        // Secondary has no theme fallback, so only settings is checked. Without settings the value
-        // is C0.t.g.
-        boolean secondaryChanged = composer.f(settings);
-        Object rememberedSecondary = composer.O();
-        long secondaryColor = ((C0.t) (secondaryChanged || rememberedSecondary == empty ? Nc.b.b(settings != null ? C0.K_2.c(settings.h(null)) : C0.t.g, composer) : rememberedSecondary)).a;
-        // Fall back to a faded text color when no secondary color is set
-        long subtitleColor = C0.t.d(secondaryColor, C0.t.g) ? C0.t.c(defaultText, 0.7F) : secondaryColor;
+        // The background color is passed with BACKGROUND_ALPHA to C0.t.c. Text and accent use
+        // their source colors unchanged.
+        long background = rememberColor(composer, settings, s -> C0.t.c(C0.K_2.c(s.f(null)), BACKGROUND_ALPHA),
+                C0.t.c(theme.p, BACKGROUND_ALPHA));
+        long textColor = rememberColor(composer, settings, s -> C0.K_2.c(s.g(null)), theme.q);
+        long accentColor = rememberColor(composer, settings, s -> C0.K_2.c(s.r(null)), theme.a);
+        // Secondary has no theme fallback. Without settings the value is C0.t.g.
+        long secondaryColor = rememberColor(composer, settings, s -> C0.K_2.c(s.h(null)), C0.t.g);
+        // Fall back to the card's own text color, faded, when no secondary color is set
+        long subtitleColor = C0.t.d(secondaryColor, C0.t.g) ? C0.t.c(textColor, 0.7F) : secondaryColor;
         // cardShape is for the outer card only. The shape field goes to the body untouched.
         Q.d_2 cardShape = Q.e_2.a(22);
         float maxWidth = android.support.v4.media.session.g_2.I(composer);
-        v0.m companion = v0.m.a;
+        v0.p_2 frame = cardFrame(maxWidth, this.visible, bottomInset, cardShape);
         Rb.p_2 palette = this.palette;
-        boolean visible = this.visible;
         v0.p_2 modifier;
         // Each branch uses its own group key. The plain branch closes its group first, because its
         // background call takes no composer.
         if (palette != null) {
             composer.Z(123366974);
-            v0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(companion, maxWidth),
-                    1.0F);
-            float horizontalPadding = 16;
-            // Padding is 16 horizontally. When visible, top and bottom are 12. When hidden, top is
-            // 0 and bottom is bottomInset + 16, for example 30 + 16 = 46.
-            modifier = Ac.a_2.E(com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.h(fillModifier,
-                    horizontalPadding, 0.0F, 2), 0.0F, visible ? (float) 12 : 0, 0.0F, visible ? 12 : bottomInset + horizontalPadding, 5), cardShape), palette, background, composer, 0);
+            modifier = Ac.a_2.E(frame, palette, background, composer, 0);
             composer.p(false);
         } else {
             composer.Z(123939854);
             composer.p(false);
-            v0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(companion, maxWidth),
-                    1.0F);
-            float horizontalPadding = 16;
-            modifier = androidx.compose.foundation.a_2.a(com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.h(fillModifier,
-                    horizontalPadding, 0.0F, 2), 0.0F, visible ? (float) 12 : 0, 0.0F, visible ? 12 : bottomInset + horizontalPadding, 5), cardShape), background, C0.K_2.a);
+            modifier = androidx.compose.foundation.a_2.a(frame, background, C0.K_2.a);
         }
         long transparent = C0.t.f;
+        j0.T_2 empty = j0.m.a;
         Object rememberedSource = composer.O();
         H.k_2 interactionSource = (H.k_2) (rememberedSource == empty ? G3.a_2.g(composer) : rememberedSource);
         Object noOpClick = composer.O();
@@ -128,4 +124,17 @@
                 r0.g_2.e(-1832911232, new CalendarCardContent(textColor, accentColor, shape, border, colors, onClick, calendar, onDayClick, subtitleColor), composer), composer, 12583296, 120);
         return kc.q_2.a;
     }
+
+    /** Builds the width-capped, padded and clipped modifier that sits under either background. */
+    private static v0.p_2 cardFrame(float maxWidth, boolean visible, float bottomInset, Q.d_2 cardShape) {
+        v0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(v0.m.a, maxWidth),
+                1.0F);
+        // Padding is 16 horizontally. When visible, top and bottom are 12. When hidden, top is
+        // 0 and bottom is bottomInset + 16, for example 30 + 16 = 46.
+        float horizontalPadding = 16;
+        float topPadding = visible ? 12 : 0;
+        float bottomPadding = visible ? 12 : bottomInset + horizontalPadding;
+        return com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.h(fillModifier,
+                horizontalPadding, 0.0F, 2), 0.0F, topPadding, 0.0F, bottomPadding, 5), cardShape);
+    }
 }
